The age group tests call assertEquals with the arguments in the wrong order. The method's result goes where the expected value belongs, and the wanted string goes where the actual value belongs. When one of these checks fails, JUnit therefore reports the returned group as "expected" and the wanted group as "but was". That points whoever reads it the wrong way.

Every string comparison in the age group tests should report the wanted group as expected and the returned group as actual. The file's header comment should say how the failure reports read.

The file tests a set of static predicates and age classifiers in JUnit 3 style. The boolean checks use assertTrue and assertFalse with a message that repeats the call, such as "over18(19)". Those report well enough: the message names the input, and the assertion's polarity is in the line itself.

The three string-valued tests, testEasyAgeGroup, testHardAgeGroup and testShorterAgeGroup, are different. Each line has the shape assertEquals("easyAgeGroup(10)", Conditionals.easyAgeGroup(10), "child"). JUnit's assertEquals(String message, String expected, String actual) takes the expected value second and the actual value third. Here the call result sits in the expected slot and the literal sits in the actual slot.

Equality is symmetric, so this inversion never changes whether a test passes. It does change what a failure says, and that is the whole value of an assertion message. Say easyAgeGroup(13) wrongly returned "teenager". Today the report would be the message "easyAgeGroup(13)" followed by a comparison claiming the expected value was teenager and the actual value was adult. Read literally, that says the test wanted "teenager" and the code produced "adult", which is the opposite of the truth. Someone chasing the failure would open easyAgeGroup looking for why it returns "adult", when it returns "teenager". After the arguments are swapped, the same fault reports expected adult and actual teenager, which is correct.

A second example: shorterAgeGroup(19) returning "adult" because a bound is off by one. Today the report claims "adult" was expected and "teenager" came back. With the order fixed, it reads expected teenager, was adult. That points straight at the upper edge of the teenager band, the edge the nearby comment already calls out in hardAgeGroup.

I fix this by swapping the two value arguments in every assertEquals of the three age group tests. Each message string stays exactly as it is, so a failure still names the input that broke. An alternative the code might suggest is to keep the order and instead write the expected group into the message, such as "easyAgeGroup(13) should be adult". That would leave the misleading expected/was pair in the report right beside a correct sentence, so two halves of one failure would contradict each other. Putting the arguments in the order the API documents lets JUnit's own comparison text carry the right meaning. It also keeps these lines consistent with how assertEquals is conventionally read. I do not touch the boolean assertions: assertTrue and assertFalse have no expected/actual pair to invert, and their messages already identify the call.

Null is the one edge worth thinking about. If a classifier ever returned null, the current order makes null the expected value. JUnit then checks whether the literal is also null, fails, and reports "expected:<null>", as though the test wanted null. With the literal first, it calls equals on the literal against null, fails, and reports that "child" or whichever group was expected and null came back. That is the honest description. Either way the test fails, so no verdict changes for any input.

Nothing outside these assertions depends on the argument order. The tests share no state and are found by the "test" name prefix. No test method is renamed, removed or reordered, and every value checked today is still checked with the same input and the same wanted string. The inline comments about 13 being the first non-child age in easyAgeGroup and about the teenager band in hardAgeGroup stay true unchanged. So does the Javadoc on testShorterAgeGroup, which says it must match hardAgeGroup.

The header comment describes how the file reports failures: each message repeats the call so a failure names the input. I extend that sentence to say that the age group checks give the expected group first and the actual result second, the order assertEquals wants, so the report shows the wanted group as expected. That keeps the stated convention in sign with the code. A later author adding an age group case then sees which order to use, instead of copying the inverted pattern from a neighbouring line.

What the tests should pin down is unchanged in substance. easyAgeGroup gives "child" for 10 and "adult" for 13 and 29. hardAgeGroup gives "child", "teenager", "teenager" and "adult" for 10, 13, 19 and 29. shorterAgeGroup adds 15 as a mid-band teenager. The only difference a reader of a failing run notices is that expected and actual now mean what they say.

@@ -2,7 +2,9 @@
  * Checks each static predicate and age classifier of Conditionals with fixed inputs, mostly at the
  * edges of each range. JUnit 3 runs every public method whose name starts with "test". The test
  * methods share no state, so their order does not matter. Each assertion message repeats the call,
- * so a failure names the input that broke.
+ * so a failure names the input that broke. The age group checks pass the expected group before
+ * the actual result, the order assertEquals(message, expected, actual) wants, so a failure report
+ * shows the wanted group as expected and the returned one as actual instead of the other way round.
  */
 import junit.framework.TestCase;
 
@@ -57,18 +59,18 @@
         assertFalse("hardBetween(19,14,10)", Conditionals.hardBetween(19,14,10));
     }
     public void testEasyAgeGroup() {
-        assertEquals("easyAgeGroup(10)", Conditionals.easyAgeGroup(10), "child");
+        assertEquals("easyAgeGroup(10)", "child", Conditionals.easyAgeGroup(10));
         // easyAgeGroup has no teenager band, so 13, the first age that is not "child", already
         // gives "adult".
-        assertEquals("easyAgeGroup(13)", Conditionals.easyAgeGroup(13), "adult");
-        assertEquals("easyAgeGroup(29)", Conditionals.easyAgeGroup(29), "adult");
+        assertEquals("easyAgeGroup(13)", "adult", Conditionals.easyAgeGroup(13));
+        assertEquals("easyAgeGroup(29)", "adult", Conditionals.easyAgeGroup(29));
     }
     public void testHardAgeGroup() {
-        assertEquals("hardAgeGroup(10)", Conditionals.hardAgeGroup(10), "child");
+        assertEquals("hardAgeGroup(10)", "child", Conditionals.hardAgeGroup(10));
         // 13 and 19 are the two ends of the teenager band, and both are included.
-        assertEquals("hardAgeGroup(13)", Conditionals.hardAgeGroup(13), "teenager");
-        assertEquals("hardAgeGroup(19)", Conditionals.hardAgeGroup(19), "teenager");
-        assertEquals("hardAgeGroup(29)", Conditionals.hardAgeGroup(29), "adult");
+        assertEquals("hardAgeGroup(13)", "teenager", Conditionals.hardAgeGroup(13));
+        assertEquals("hardAgeGroup(19)", "teenager", Conditionals.hardAgeGroup(19));
+        assertEquals("hardAgeGroup(29)", "adult", Conditionals.hardAgeGroup(29));
     }
 
 
@@ -77,10 +79,10 @@
      * 13, so these cases must give the same results as hardAgeGroup.
      */
     public void testShorterAgeGroup() {
-        assertEquals("shorterAgeGroup(10)", Conditionals.shorterAgeGroup(10), "child");
-        assertEquals("shorterAgeGroup(13)", Conditionals.shorterAgeGroup(13), "teenager");
-        assertEquals("shorterAgeGroup(15)", Conditionals.shorterAgeGroup(15), "teenager");
-        assertEquals("shorterAgeGroup(19)", Conditionals.shorterAgeGroup(19), "teenager");
-        assertEquals("shorterAgeGroup(29)", Conditionals.shorterAgeGroup(29), "adult");
+        assertEquals("shorterAgeGroup(10)", "child", Conditionals.shorterAgeGroup(10));
+        assertEquals("shorterAgeGroup(13)", "teenager", Conditionals.shorterAgeGroup(13));
+        assertEquals("shorterAgeGroup(15)", "teenager", Conditionals.shorterAgeGroup(15));
+        assertEquals("shorterAgeGroup(19)", "teenager", Conditionals.shorterAgeGroup(19));
+        assertEquals("shorterAgeGroup(29)", "adult", Conditionals.shorterAgeGroup(29));
     }
 }
